The consent dialog on the start page ignores the activity's lifecycle. If the activity is destroyed while the question is open, for example on a rotation, the dialog is never closed and its window leaks. If the driver's agreement arrives once the fragment state has been saved, the start page crashes while putting the home screen in place. Close the dialog together with its activity. Keep an agreement that arrives late, and let the home screen and push wait until the driver is back on the start page. An agreement in the foreground should continue at once, as today.

The start page has two paths out of onCreate. With consent already stored it calls goOn straight away; otherwise it builds a PrivacyDialog, keeps it in privacyDialog and waits for onAgree or onDisagree. That second path is open-ended: the driver can take any amount of time, and the activity may be stopped, recreated or destroyed meanwhile. Nothing in the present code accounts for that, and it goes wrong in two ways.

The first is the dialog itself. It is created with the activity as its context, so its window depends on the activity's window. dismissPrivacy is written to be called when an answer comes in, and the class has no onDestroy of its own to call it otherwise. When the activity goes away with the question unanswered, the platform finds a window still attached, reports it as leaked and removes it by force. The dialog also holds the dead activity as its callback.

The second is the answer. onAgree stores the flag, dismisses the dialog and calls goOn, which ends up in commitNow. A fragment manager refuses that call once its state is saved and throws IllegalStateException. A tap is handled through the main thread's queue, so it can be processed just after the activity has been paused and saved, or stopped. It is a narrow window, but the result is a crash at the very moment the driver has accepted.

Take a concrete case: the flag is false, the dialog is open, the state has just been saved and onAgree runs. Under the present lines the flag becomes true, privacyDialog becomes null, start_app_name is set to GONE, findFragmentById gives null for the empty container, and commitNow throws. Under the new lines the flag becomes true and privacyDialog becomes null just the same, but goOn sees isStateSaved as true, sets goOnPending to true and returns before touching the view. At the next onPostResume goOn runs again, finds isStateSaved false, resets goOnPending and puts HomeFragment in place.

For the other half, take a rotation with the question open, assuming the activity is recreated for it. Today the old instance is destroyed with privacyDialog still set and its window still up. With an onDestroy that calls dismissPrivacy, the old instance ends with the window closed and the field null. The new instance reads the flag, still false, and asks again, so the driver sees the question once more with no answer recorded on their behalf. dismissPrivacy uses a safe call, so it does nothing harmful when no dialog was ever created or when an answer has already cleared the field.

The obvious smaller remedy for the crash is commitNowAllowingStateLoss. Losing the fragment would not even hurt much, because goOn adds a HomeFragment whenever the container is empty. What I dislike is that it builds the home screen and starts push while the start page is in the background, and HomeFragment may well make fragment transactions of its own that run into the same refusal. Waiting for the driver to return keeps the home screen starting in an activity that can actually show it.

I put the check inside goOn rather than in onAgree, because goOn is where the requirement lives and both callers then share it. For the call from onCreate nothing changes: after super.onCreate the fragment manager accepts transactions again, so isStateSaved is false and the method runs through as it does now. I resume from onPostResume because by then the activity has told its fragment manager that the state is no longer saved, including when it was only paused and never stopped. onStart would miss that last case.

goOnPending does not need to go into the saved instance state. The flag is written to the preferences before goOn is called, so if the activity is destroyed while waiting, the next instance reads true in onCreate and continues without asking. That ordering already exists in onAgree; its comment only speaks of later launches, so I extend it to say that a recreated activity relies on it too. The header's statement that agreeing saves the flag and continues also needs the exception for a late answer.

Nothing that others use changes shape. isPrivacyAgreed keeps its signature and meaning, and is true as soon as onAgree has stored the flag, even while the home screen is still waiting. NotificationHelper builds its notifications against the StartActivity class, and that stays valid. The one visible difference is timing: after a late agreement the start page keeps its app name until the driver comes back, where today it crashes.

Tests should pin down both halves. One drives the activity to a stopped, saved state with the dialog open, calls onAgree, and checks that consent is stored, no exception escapes and the container is empty; after a resume HomeFragment must be there. Another destroys the activity with the question open and checks that the dialog is no longer showing and consent is still false. A third keeps the ordinary path honest: agreeing while resumed must put the home fragment in place before onAgree returns.

@@ -2,7 +2,9 @@
  * Stores consent as a flag in private SharedPreferences and reads it on every launch. Only once
  * the flag is true does the activity hide the app-name view, put the home fragment in place and
  * start push. The privacy dialog answers through the PrivacyCallback methods: agreeing saves the
- * flag and continues, while disagreeing closes the activity.
+ * flag and continues, while disagreeing closes the activity. An agreement that arrives after the
+ * fragment state was saved is kept, and the activity continues when it is next resumed. The dialog
+ * never outlives the activity: it is closed on destruction, and a new instance asks again.
  */
 package com.peltelin.driver.startpage
 
@@ -24,12 +26,20 @@
 class StartActivity : RawActivity(), PrivacyCallback {
     private var privacyDialog: PrivacyDialog? = null
 
+    /**
+     * True while the home screen waits for the next resume, because consent was given when the
+     * fragment state was already saved.
+     */
+    private var goOnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         if (isPrivacyAgreed(this)) {
             goOn()
         } else {
+            // The dialog's window belongs to this activity, so onDestroy closes it if the driver
+            // has not answered by then.
             privacyDialog = PrivacyDialog(this).apply {
                 setCallback(this@StartActivity)
                 // Not cancelable, so back and outside taps do nothing and the driver must agree or
@@ -40,9 +50,25 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the fragment manager accepts transactions again, also after a mere pause.
+        if (goOnPending) {
+            goOn()
+        }
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog would otherwise leak its window. Nothing is stored here, so a
+        // recreated activity asks again.
+        dismissPrivacy()
+        super.onDestroy()
+    }
+
     override fun onAgree() {
         // The flag is saved before continuing, so later launches go straight on without the
-        // dialog.
+        // dialog. So does a recreated activity, should this one be destroyed before it could go
+        // on.
         prefs(this).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
         dismissPrivacy()
         goOn()
@@ -62,16 +88,26 @@
         RouterService.getInstance().openUrl(this, getString(R.string.driver_privacy_policy_url))
     }
 
+    /** Closes the dialog if there is one; does nothing once it was answered or never needed. */
     private fun dismissPrivacy() {
         privacyDialog?.dismiss()
         privacyDialog = null
     }
 
-    /** The app's next step once consent is given: the home screen, and the push channel starts. */
+    /**
+     * The app's next step once consent is given: the home screen, and the push channel starts.
+     * If the fragment state is already saved, all of it waits for the next resume.
+     */
     private fun goOn() {
+        if (supportFragmentManager.isStateSaved) {
+            goOnPending = true
+            return
+        }
+        goOnPending = false
         findViewById<View>(R.id.start_app_name).visibility = View.GONE
         // After recreation the fragment manager restores the fragment on its own, so HomeFragment
-        // is added only when the container is empty. commitNow puts it in place at once.
+        // is added only when the container is empty. commitNow puts it in place at once; it would
+        // throw after the state was saved, which the check above rules out.
         if (supportFragmentManager.findFragmentById(R.id.start_root) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.start_root, HomeFragment()).commitNow()
         }
